The executor can only play a stored frame range forwards. Storing a range high to low, for example setFrameToSeq(80, 40), looks like a way to get backward playback, but it silently does nothing. The range never advances or animates, and the listener never fires. The executor also stays active forever, so a caller waiting on isActive waits without end. Such a range also leaves its higher frame out of the scale. Animations often need a clip played backwards, such as putting away what was just drawn. I want backward playback of any stored range, on request. I also want ranges stored high to low to play backwards correctly. Existing forward calls must behave exactly as they do now.

Today every range is stored as a pair, [0][0] for the start frame and [1][0] for the end frame. start turns the start frame into a fraction of frameMax and keeps it in startFrame. update then works out maxFrame from the end frame and advances only while startFrame < maxFrame. Each step adds dt / frameSpeed, snaps to maxFrame when it gets there, and then loops, repeats or stops. All of this assumes the start frame is lower than the end frame. Nothing in the class can move the position downwards.

The failure with a range given high to low is quiet. Say the ranges are (0, 40) and then (80, 40). setFrameToSeq only compares max against frameMax, so frameMax ends up 40. The 80 is never counted, because it was passed as min. start(1, false, null) sets startFrame to 80 / 40 = 2.0, and maxFrame is 40 / 40 = 1.0. The guard startFrame < maxFrame is false from the first frame. Nothing animates, stop() is never reached and the listener is never called. Callers elsewhere poll isActive to decide when to start the next range, and such a caller would wait forever. So the gap is more than a missing nicety. Passing a perfectly sensible pair of frames leaves the executor stuck.

I want two ways into backward playback, and both should lead to the same update logic. The first: a range stored high to low plays from the higher frame down to the lower one. The second: start takes a reverse flag, so any stored range can be played backwards without storing it twice. The second matters because a range like (7, 14) may be needed both ways. Storing (14, 7) as an extra entry would shift every index that comes after it.

For the flag I add start(index, loopNum, reverse, listener) and start(index, loop, reverse, listener). The existing three-argument methods keep their signatures and just delegate with reverse false. Overload resolution stays clean. The four-argument forms differ from each other in the second parameter, int against boolean, and Java never converts between those, so start(1, true, true, null) and start(1, 2, true, null) each have exactly one match. The three-argument calls in use today, such as start(1, true, null), start(2, false, null) and start(action, false, null), still bind to the same methods they bind to now.

I considered a setter for the direction instead, but direction belongs to a run in the same way loop and loopNum do. A setter would also leak from one run into the next. A _reverse field is set by every start. That means a plain start always resets it to false, and a reversed run never carries over into a later forward one.

To keep update readable I add two private helpers, rangeFrom() and rangeTo(). They return the normalized position where the current range begins and where it ends, swapping the stored frames when _reverse is set. The start methods set startFrame from rangeFrom(). The loop and repeat branches of update reset to rangeFrom() too, in place of the four separate frameList.get(_index)[0][0] / frameMax expressions. The helpers read frameMax at call time, as the old expressions did, so a range added after start still rescales things the same way.

In update, the direction comes from comparing the two ends: forward = from < to. The guard becomes startFrame < to going forward and startFrame > to going backward. The step is added or subtracted by the same dt / frameSpeed. The arrival test becomes >= or <= to match, and on arrival the position snaps to to, as it snapped to maxFrame before. The loop, loopNum and stop branches and the listener calls are untouched. A loop still reports every lap, repeats still restart silently, and only the final end of a counted run notifies.

The degenerate case has to stay as the comment describes it. When from equals to, forward is false and the guard is startFrame > to. startFrame was set to from, which equals to, so the guard is false. The range still neither advances, animates nor notifies, and the comment stays true.

I checked that forward behavior is identical. For an ordinary range, from < to, so forward is true, and the guard, step, test and snap are the old expressions with maxFrame renamed to to. There is an odd case: a larger frame added after start shrinks to below the current position. The forward guard is still startFrame < to and fails just as before, so even that misuse behaves the same.

setFrameToSeq must also count the higher frame of a range stored high to low. Otherwise the scale comes out wrong and fractions above 1.0 go to animate. I take Math.max(min, max) and compare that against frameMax. For any ascending range this is max, exactly as today, so frameMax cannot change for existing callers. For the example above, frameMax now becomes 80.

Here are the two examples worked through. With ranges (0, 40) and (80, 40) at the default frameSpeed of 3, frameMax is now 80. start(1, false, null) gives from = 1.0 and to = 0.5, so the run goes backwards. It takes 0.5 × 3 = 1.5 s, then stops and calls the listener, where today it would hang at 2.0. With ranges (4, 7) and (7, 14) at frameSpeed 2.1, frameMax is 14. start(1, true, null) still runs from 0.5 up to 1.0 in 1.05 s per lap. start(1, true, true, null) runs from 1.0 down to 0.5 in the same 1.05 s and restarts at 1.0 each lap.

The comments need care. The class header spoke of the largest end frame. Now it is the largest frame of any range, and the header should mention both ways to play backwards. The frameList doc has to allow a start frame greater than the end frame. The worked example in start should give the reversed start, 1.0, and speak of a larger frame rather than a larger end frame. The speed comment in update should say the duration holds in either direction, since the step size is the same.

The one behavior callers could notice is deliberate. Ranges stored high to low used to freeze the executor, and now they play. Nothing ascending changes, no method is renamed, and the stored layout of each entry stays float[2][1].

Tests should cover these points. A forward range must produce the same sequence of positions and listener calls as before. A reversed run of (40, 80) over 80 must start at 1.0, reach 0.5, stop and notify once. A range stored as (80, 40) must play the same way without start being asked to reverse. A looping reversed run must snap back to the high end and notify every lap. A counted reversed run with loopNum 2 must play three times and notify only at the end. A range like (40, 40) must stay idle in both directions. A plain start after a reversed one must play forward again.

@@ -1,8 +1,9 @@
 /*
  * Plays stored frame ranges of an animated Object3D, tracking its position as a fraction of the
- * largest end frame registered. setFrameToSeq adds ranges, start picks one by index, and update
+ * largest frame registered. setFrameToSeq adds ranges, start picks one by index, and update
  * advances and applies the position each frame. update calls the listener at each loop end, or
- * when a run finishes.
+ * when a run finishes. A range plays backwards when its start frame is greater than its end
+ * frame, or when start is asked to reverse it.
  */
 package com.raldador.race.effects;
 
@@ -17,11 +18,17 @@
 	private Object3D _obj = null;
 
 	/**
-	 * Each entry holds one range: [0][0] is the start frame and [1][0] is the end frame.
+	 * Each entry holds one range: [0][0] is the start frame and [1][0] is the end frame. The start
+	 * frame may be greater than the end frame; such a range plays from the higher frame down.
 	 */
 	private ArrayList<float[][]> frameList;
 
 	private boolean _loop = false;// 是否循环
+
+	/**
+	 * Whether the current range runs from its end frame back to its start frame.
+	 */
+	private boolean _reverse = false;
 
 	private int _index = 0;
 
@@ -49,6 +56,22 @@
 		return this.active;
 	}
 
+	/**
+	 * Normalized position where the current range begins playing, honoring _reverse.
+	 */
+	private float rangeFrom() {
+		float[][] seq = frameList.get(_index);
+		return (_reverse ? seq[1][0] : seq[0][0]) / frameMax;
+	}
+
+	/**
+	 * Normalized position where the current range stops playing, honoring _reverse.
+	 */
+	private float rangeTo() {
+		float[][] seq = frameList.get(_index);
+		return (_reverse ? seq[0][0] : seq[1][0]) / frameMax;
+	}
+
 	public void setFrameSpeed(float speed) {
 		this.frameSpeed = speed;
 	}
@@ -59,32 +82,50 @@
 		f_seq[1][0] = max;
 		frameList.add(f_seq);
 
-		if (frameMax < max) {
-			frameMax = max;
+		// A range given high to low plays backwards, so its larger frame may be min.
+		float top = Math.max(min, max);
+		if (frameMax < top) {
+			frameMax = top;
 		}
 	}
 
 	public void start(int index, int loopNum, XActionListener listener) {
+		start(index, loopNum, false, listener);
+	}
+
+	/**
+	 * Plays the range once plus loopNum repeats, backwards when reverse is true.
+	 */
+	public void start(int index, int loopNum, boolean reverse, XActionListener listener) {
 		_index = index;
 		_loop = false;
+		_reverse = reverse;
 		_listener = listener;
 		this.loopNum = loopNum;
 		active = true;
 		// Example: with ranges (0, 40) and (40, 80) added, frameMax is 80, so index 1 starts at
-		// 0.5. All ranges should be added before start, because a larger end frame added later
-		// changes the scale.
-		startFrame = frameList.get(_index)[0][0] / frameMax;
+		// 0.5, or at 1.0 when reversed. All ranges should be added before start, because a larger
+		// frame added later changes the scale.
+		startFrame = rangeFrom();
 	}
 
 	/**
 	 * loopNum is zeroed, so with loop false the range plays once.
 	 */
 	public void start(int index, boolean loop, XActionListener listener) { // 其实是无限了。。。
+		start(index, loop, false, listener);
+	}
+
+	/**
+	 * Like start(index, loop, listener), but plays the range backwards when reverse is true.
+	 */
+	public void start(int index, boolean loop, boolean reverse, XActionListener listener) {
 		_index = index;
 		_loop = loop;
+		_reverse = reverse;
 		_listener = listener;
 		active = true;
-		startFrame = frameList.get(_index)[0][0] / frameMax;
+		startFrame = rangeFrom();
 		loopNum = 0;
 	}
 
@@ -94,16 +135,23 @@
 
 	public void update(float dt) {
 		if (active) {
-			float maxFrame = frameList.get(_index)[1][0] / frameMax;
+			float from = rangeFrom();
+			float to = rangeTo();
+			boolean forward = from < to;
 			// A range whose start equals its end never advances, so it neither animates nor
 			// notifies.
-			if (startFrame < maxFrame) {
-				// At frameSpeed 3, the range (40, 80) of 80 takes 0.5 × 3 = 1.5 s.
-				startFrame += (dt / frameSpeed);
-				if (startFrame >= maxFrame) {
-					startFrame = maxFrame;
+			if (forward ? startFrame < to : startFrame > to) {
+				// At frameSpeed 3, the range (40, 80) of 80 takes 0.5 × 3 = 1.5 s in either
+				// direction.
+				if (forward) {
+					startFrame += (dt / frameSpeed);
+				} else {
+					startFrame -= (dt / frameSpeed);
+				}
+				if (forward ? startFrame >= to : startFrame <= to) {
+					startFrame = to;
 					if (_loop) {
-						startFrame = frameList.get(_index)[0][0] / frameMax;
+						startFrame = from;
 						if (_listener != null) {
 							_listener.actionPerformed(null);
 						}
@@ -112,7 +160,7 @@
 						// only the final end notifies.
 						if (loopNum > 0) {
 							loopNum--;
-							startFrame = frameList.get(_index)[0][0] / frameMax;
+							startFrame = from;
 						} else {
 							stop();
 							if (_listener != null) {
